The refusals of the pouch command are pinned down only for `give`. The offline player, missing pouch and too-large amount cases, the permission check and the too-few-arguments case are not covered for `sgive` or `giveall`. Those two could drift or skip a check without any test noticing. The amount cap is also only tested from the refused side; nothing shows that the largest allowed amount is accepted.

The suite should check that `sgive` and `giveall` refuse the same inputs with the same replies and hand out nothing when they refuse. It should also confirm that an amount of 63 still goes through.

The test class drives the plugin through the console and reads back the lines the console receives, what each fake player was sent and what lands in their inventories. The command has three ways of handing out pouches: `give`, `sgive` and `giveall`. The coverage is lopsided. `give` has a test for its three refusals: an offline player, a pouch that does not exist and an amount of 64. It also has a test for a sender without permission. `sgive` has only its success path, and `giveall` has only its success and broadcast paths. The too-few-arguments test covers `give` and `giveall` but not `sgive`.

The subcommands probably share the argument checks, but nothing in the suite makes that visible. If one of them lost its pouch lookup or its amount cap, it would hand out an unknown item or an oversized stack with no failing test. That gap matters more for `sgive` than for `give`, because `sgive` sends the receiver nothing. A wrong give there would leave no trace in anyone's chat.

There is a second gap at the boundary. The comment in the refusal test says that 64 is refused and 63 is the largest amount accepted, but only the 64 half is asserted. A cap that wrongly became `< 63` would still pass. I add the accepting half at the end of that same test, after the `assertNull`, so the earlier check still proves the three refusals left the inventory empty. `pouch give Steve default 63` should then answer with a line ending in "§aGave Steve 63 default pouches.", following the same pattern as the 3-pouch case. Steve's slot 0 should then hold a stack whose `getAmount()` is 63. Today that input is simply never tried.

For `sgive` I write a separate test that mirrors the `give` refusal test. Its target is Alex, so it does not disturb the Steve-based test. The same three inputs should give the same three messages: "§cBob is not online.", "§cThe pouch nope does not exist." and "§cThe amount can be 63 at most." Alex's slot 0 should stay empty afterwards. A refusal from a silent give should also stay silent towards the receiver. The existing `sgive` test already shows that Alex's `received` list starts empty in a test, so I can assert it is still empty after the refusals. That makes the new test check the sending side and the receiving side together.

`giveall` takes no player argument, so only the missing pouch and the oversized amount apply to it. I put those in their own test next to the broadcast test. The broadcast test shows that a successful `giveall` returns two console lines, the confirmation and the broadcast. It also shows that with the broadcast emptied it returns exactly one. So I assert that each refusal returns exactly one line and that line carries the refusal text. That rules out a refusal that also broadcasts. For example, `pouch giveall nope 1` should return a single line ending in "§cThe pouch nope does not exist.", and `pouch giveall default 64` should return a single line ending in "§cThe amount can be 63 at most.". After both, neither Steve nor Alex should have anything in slot 0 or anything in `received`.

I considered folding all of this into the existing `give` refusal test with a loop over the subcommand names. The argument shapes differ, though: `giveall` has no player, and the receiver-side silence only makes sense for `sgive`. A loop would need branches that hide what is being checked. Separate small tests in the same style as their neighbours read better and fail with clearer names.

For the too-few-arguments case I add `pouch sgive` with no further arguments to the existing test, expecting an empty list like the other two. I rename the method so its name lists all three subcommands, and I extend its comment, which otherwise stays true. No other file refers to test method names, so the rename is safe.

The permission test runs `give` through `sudo` as Alex, who is not an op. I extend it to `sgive` and `giveall` in the same way. Each refused attempt should send Alex one more line ending in "§cYou do not have permission to do this.". After the `give` refusal, which is `received.get(0)`, the `sgive` refusal should be `received.get(1)` and the `giveall` refusal `received.get(2)`. The indices assume that each refusal sends exactly one line and nothing else reaches Alex in between. That holds for `give` today and is what I expect of the other two. A `giveall` that slipped past the check would fill Steve's inventory and broadcast to him. So I also assert that Steve's slot 0 is empty and his `received` list is still empty, alongside the existing check on Alex's slot.

Nothing existing is loosened. Every current assertion stays as it is, the new `give` check comes after the existing `assertNull`, and the only rename is the too-few-arguments method. All helpers used are ones the class already calls: `console`, `player`, the `received` list, `inventory.getItem` and `getAmount`. No new imports are needed, because `List`, `Arrays`, `Collections`, `assertNull`, `assertEquals` and `assertTrue` are already imported.

@@ -45,13 +45,17 @@
         assertTrue(console("pouch give Steve default 64").get(0).endsWith("§cThe amount can be 63 at most."));
         // None of the three refusals put anything in the inventory.
         assertNull(player("Steve").inventory.getItem(0));
+        // 63 itself is accepted and arrives as a single stack of 63.
+        assertTrue(console("pouch give Steve default 63").get(0).endsWith("§aGave Steve 63 default pouches."));
+        assertEquals(63, player("Steve").inventory.getItem(0).getAmount());
     }
 
     @Test
-    public void giveAndGiveallWithTooFewArgumentsDoNothing() throws Exception {
-        // Too few arguments give no reply at all, not even usage.
+    public void giveSgiveAndGiveallWithTooFewArgumentsDoNothing() throws Exception {
+        // Too few arguments give no reply at all, not even usage, for any of the three.
         assertEquals(Collections.emptyList(), console("pouch giveall"));
         assertEquals(Collections.emptyList(), console("pouch give"));
+        assertEquals(Collections.emptyList(), console("pouch sgive"));
     }
 
     @Test
@@ -59,6 +63,16 @@
         assertTrue(console("pouch sgive Alex default 2").get(0).endsWith("§aSilently gave Alex 2 default pouches."));
         assertEquals(2, player("Alex").inventory.getItem(0).getAmount());
         // A silent give sends the receiver no message.
+        assertEquals(Collections.emptyList(), player("Alex").received);
+    }
+
+    @Test
+    public void sgiveRefusesAnOfflinePlayerAMissingPouchAndTooLargeAnAmount() throws Exception {
+        assertTrue(console("pouch sgive Bob default 1").get(0).endsWith("§cBob is not online."));
+        assertTrue(console("pouch sgive Alex nope 1").get(0).endsWith("§cThe pouch nope does not exist."));
+        assertTrue(console("pouch sgive Alex default 64").get(0).endsWith("§cThe amount can be 63 at most."));
+        assertNull(player("Alex").inventory.getItem(0));
+        // The refusals go to the sender only; Alex hears nothing of them.
         assertEquals(Collections.emptyList(), player("Alex").received);
     }
 
@@ -81,10 +95,33 @@
     }
 
     @Test
+    public void giveallRefusesAMissingPouchAndTooLargeAnAmount() throws Exception {
+        // A refused giveall answers with its one refusal line and broadcasts nothing.
+        List<String> lines = console("pouch giveall nope 1");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).endsWith("§cThe pouch nope does not exist."));
+        lines = console("pouch giveall default 64");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).endsWith("§cThe amount can be 63 at most."));
+        for (String name : Arrays.asList("Steve", "Alex")) {
+            assertNull(player(name).inventory.getItem(0));
+            assertEquals(Collections.emptyList(), player(name).received);
+        }
+    }
+
+    @Test
     public void aSenderWithoutThePermissionIsRefused() throws Exception {
         // Alex is not an op; the test server grants permissions only to ops.
         console("sudo Alex pouch give Alex default 1");
         assertTrue(player("Alex").received.get(0).endsWith("§cYou do not have permission to do this."));
+        // sgive and giveall are refused the same way, one message each.
+        console("sudo Alex pouch sgive Alex default 1");
+        assertTrue(player("Alex").received.get(1).endsWith("§cYou do not have permission to do this."));
+        console("sudo Alex pouch giveall default 1");
+        assertTrue(player("Alex").received.get(2).endsWith("§cYou do not have permission to do this."));
         assertNull(player("Alex").inventory.getItem(0));
+        // A refused giveall gives Steve nothing and sends him no broadcast.
+        assertNull(player("Steve").inventory.getItem(0));
+        assertEquals(Collections.emptyList(), player("Steve").received);
     }
 }
